Where several accounts feed one entry of the annual form, the entry name is retyped for every account: VentasMercaderias appears nine times, OtrasInvFinanLP seven. A slip in one copy still compiles and quietly sends that account to another entry. The unnamed section lists have the same trouble, repeating the same pair of numbers on dozens of lines.

Each shared entry name should be stated once, together with all the accounts or sections that feed it, and each section list should read as one list. The form must register exactly the same entries, in the same order, and subclasses must keep working unchanged.

The class is really a table written as statements. Each statement hands one code to an inherited method, and the facts a maintainer cares about, which codes belong to which entry, have to be reassembled by reading down a column of near-identical calls. For VentasMercaderias that means comparing nine statements, each carrying the same boolean and the same name, to learn that 700 to 704 and 706 to 709 go there and 705 does not.

The cause is that the inherited calls take one code at a time, so a many-to-one relation can only be expressed by repeating the "one" side. The repeated parts are plain string and boolean literals, so nothing checks that they agree. If somebody retypes the name for 707 as VentasMercaderas, the compiler accepts it and the account goes to a name that probably nothing reads. The same goes for a boolean that differs in one statement of a run.

The section lists have a milder form of this. getDates makes 61 calls, 21 with the pair (1, 1) and 40 with (1, 2), and the only thing that varies inside each run is the code. A wrong digit in one of those pairs is easy to overlook, and the hierarchy of the codes, such as B.II over B.II.1 over B.II.1.a, is buried in call syntax.

I want the name, or the pair, written once with its codes after it. Small private methods with a varargs list do that: one for addBalance, one for addBalanceDetail, one for addSectionBalanceAs and one for addSectionBalance. Each is a loop that makes the inherited call once per code, in the order written. The inherited methods remain the only way anything is registered, so any override of them still sees each call.

I considered static tables of codes and names walked by one loop. That would need a row type or parallel arrays, plus a marker for whether a row is a plain balance or a detail, and it would separate the data from the Spanish headings that organise the sales and purchases step. Statements in the step methods keep those headings where they are and need no new type.

I also considered deriving code ranges, in the way addPygLines already turns 1 to 18 into strings. Ranges fit badly here: VentasMercaderias skips 705, ComprasMercaderias takes 600, 601, 606, 608 and 609, and OtrasInvFinanLP jumps from 260 to 265. A range with exceptions is harder to check against a chart of accounts than the codes themselves, and it stops a search for "706" from finding anything. The existing loop for the numbered lines is fine and stays.

Argument order deserves care. A varargs list has to come last, so the name must precede the codes, which is the opposite of addBalance. If the account helper took name, boolean, codes, a call written from habit as "700", true, "VentasMercaderias" would compile and register an account called VentasMercaderias under the entry 700. Putting the boolean first makes that habit a compile error. For named sections the inherited order is two integers, section, name, so there I put the name first for the same reason. The two shapes differ slightly from each other, but each rejects the order of the method it wraps, and I note this in the comments.

Order of registration is the thing I must not disturb, since I do not know from these lines whether the base class depends on it. In the purchases part the sequence is 600, 601, 606, 608, 609, then 602, then 610 to 612, then 607. I keep that sequence exactly, even though 602 and 607 would look tidier sorted. Those two have a name to themselves, so they stay as direct addBalance calls; wrapping a single code gains nothing.

Taking one example through: today the long-term step calls addBalanceDetail with "250", false, "DeudaLP" and then "251", false, "DeudaLP". With the new form, one statement carries false, "DeudaLP", "250", "251", and the loop produces those same two calls with the same three arguments. For OtrasInvFinanLP the seven codes 255 to 260 and 265 likewise produce seven calls, ending with 265.

A second example is in copyPreviousYear. Today DeudasEntidadesCredito_0 is passed for B.II.1 and then C.II.1, both with the pair (1, 2). Afterwards the name and pair are stated once with both sections, and the loop yields addSectionBalanceAs(1, 2, "B.II.1", "DeudasEntidadesCredito_0") followed by the C.II.1 call. AcreedoresArrenFinan_0 is the same case with B.II.2 and C.II.2. The neighbouring names ending in 2 and 1 each take one section, so I leave them alone.

Failure behaviour carries over. Every helper declares SQLException and catches nothing, so an exception on the third code of a run leaves the first two registered and skips the rest, exactly as a sequence of statements does. A helper called with no codes would do nothing at all; that compiles, but it is visibly incomplete at the call site, and I do not think it merits a runtime check in code whose arguments are all literals.

BalanceSheetEntries extends this class and overrides copyPreviousYear, getDates and addPygLines among others, and the class is registered under MEMORIA_PYMES. So the step methods keep their names, visibility and signatures. The helpers are private, which means they neither widen what a subclass can call nor clash with a method of the same name there. I still have to check that AnnualMemory has no accessible method with one of the chosen names and the same parameters, which is unlikely given how specific they are.

The "·" code that ends both runs in getDates must survive as that exact character, so I copy it rather than retype it. I also break the long lists by section level, so that B.II and its children share a row and a missing child stands out. The closing comment at the top of the file needs a sentence on the helpers, because otherwise it suggests that every registration is a direct inherited call.

A test should pin the sequence, not just the set. A subclass that overrides the four inherited add methods, if their visibility permits, can record each call with its arguments while buildEntries runs, and the recording should equal a fixed expected list. The places worth asserting by hand are the absence of 705 under VentasMercaderias, 602 arriving between 609 and 610, the 21 and 40 calls in getDates each ending in "·", and the last six section calls being 13.a, 13.b, A, B, C and D with the pair (2, 1).

@@ -2,8 +2,9 @@
  * Declares the entries an annual form is built from by calling inherited AnnualMemory add methods
  * in one fixed sequence from buildEntries. Account-level calls pass an account code, a boolean and
  * an entry name. Section-level calls pass two integers and a section code, and the "As" form also
- * passes a name. Many account codes share one entry name. The protected steps can be overridden by
- * a subclass, while buildEntries keeps their order.
+ * passes a name. Many account codes share one entry name; such a run is written once per name and
+ * goes through a private helper that makes one inherited call per code, in the order written. The
+ * protected steps can be overridden by a subclass, while buildEntries keeps their order.
  */
 package app.accounting;
 
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * Calls addBalance once per code, in the order given, with the same boolean and entry name.
+	 * The boolean comes first so that arguments in addBalance's own order do not compile here.
+	 */
+	private void addAccountsTo(boolean flag, String name, String... codes) throws SQLException {
+		for (String code : codes) {
+			addBalance(code, flag, name);
+		}
+	}
+
+	/**
+	 * The addBalanceDetail counterpart of addAccountsTo, with the same argument order.
+	 */
+	private void addAccountDetailsTo(boolean flag, String name, String... codes)
+			throws SQLException {
+		for (String code : codes) {
+			addBalanceDetail(code, flag, name);
+		}
+	}
+
+	/**
 	 * Overridable. Its one call uses the pair (2, 1) and section "D", the same pair and code that
 	 * addPygLines later passes without a name.
 	 */
@@ -88,20 +109,10 @@
 	 * the seven codes 255 to 260 plus 265 go to OtrasInvFinanLP.
 	 */
 	private void addLongTermDebts() throws SQLException {
-		addBalanceDetail("250", false, "DeudaLP");
-		addBalanceDetail("251", false, "DeudaLP");
-
-		addBalanceDetail("252", false, "CreditosLP");
-		addBalanceDetail("253", false, "CreditosLP");
-		addBalanceDetail("254", false, "CreditosLP");
-
-		addBalanceDetail("255", false, "OtrasInvFinanLP");
-		addBalanceDetail("256", false, "OtrasInvFinanLP");
-		addBalanceDetail("257", false, "OtrasInvFinanLP");
-		addBalanceDetail("258", false, "OtrasInvFinanLP");
-		addBalanceDetail("259", false, "OtrasInvFinanLP");
-		addBalanceDetail("260", false, "OtrasInvFinanLP");
-		addBalanceDetail("265", false, "OtrasInvFinanLP");
+		addAccountDetailsTo(false, "DeudaLP", "250", "251");
+		addAccountDetailsTo(false, "CreditosLP", "252", "253", "254");
+		addAccountDetailsTo(false, "OtrasInvFinanLP",
+				"255", "256", "257", "258", "259", "260", "265");
 	}
 
 	/**
@@ -110,14 +121,12 @@
 	 * those ending in 1 take the C section.
 	 */
 	protected void copyPreviousYear() throws SQLException {
-		addSectionBalanceAs(1, 2, "B.II.1", "DeudasEntidadesCredito_0");
-		addSectionBalanceAs(1, 2, "C.II.1", "DeudasEntidadesCredito_0");
+		addSectionsTo("DeudasEntidadesCredito_0", 1, 2, "B.II.1", "C.II.1");
 
 		addSectionBalanceAs(1, 2, "B.II.1", "DeudasEntidadesCredito2");
 		addSectionBalanceAs(1, 2, "C.II.1", "DeudasEntidadesCredito1");
 
-		addSectionBalanceAs(1, 2, "B.II.2", "AcreedoresArrenFinan_0");
-		addSectionBalanceAs(1, 2, "C.II.2", "AcreedoresArrenFinan_0");
+		addSectionsTo("AcreedoresArrenFinan_0", 1, 2, "B.II.2", "C.II.2");
 		addSectionBalanceAs(1, 2, "B.II.2", "AcreedoresArrenFinan2");
 		addSectionBalanceAs(1, 2, "C.II.2", "AcreedoresArrenFinan1");
 
@@ -172,36 +181,20 @@
 	 */
 	private void addSalesAndPurchases() throws SQLException {
 		// Ventas de Mercaderías
-		addBalance("700", true, "VentasMercaderias");
-		addBalance("701", true, "VentasMercaderias");
-		addBalance("702", true, "VentasMercaderias");
-		addBalance("703", true, "VentasMercaderias");
-		addBalance("704", true, "VentasMercaderias");
-		addBalance("706", true, "VentasMercaderias");
-		addBalance("707", true, "VentasMercaderias");
-		addBalance("708", true, "VentasMercaderias");
-		addBalance("709", true, "VentasMercaderias");
+		addAccountsTo(true, "VentasMercaderias",
+				"700", "701", "702", "703", "704", "706", "707", "708", "709");
 
 		// Prestación de servicios
-		addBalance("705", true, "PrestacionServicios");
-		addBalance("752", true, "PrestacionServicios");
-		addBalance("754", true, "PrestacionServicios");
+		addAccountsTo(true, "PrestacionServicios", "705", "752", "754");
 
 		// Compras de Mercaderías y Materias
-		addBalance("600", false, "ComprasMercaderias");
-		addBalance("601", false, "ComprasMercaderias");
-		addBalance("606", false, "ComprasMercaderias");
-		addBalance("608", false, "ComprasMercaderias");
-		addBalance("609", false, "ComprasMercaderias");
+		addAccountsTo(false, "ComprasMercaderias", "600", "601", "606", "608", "609");
 		addBalance("602", false, "ComprasOtrosAprov");
-		addBalance("610", false, "VariacionExistencias");
-		addBalance("611", false, "VariacionExistencias");
-		addBalance("612", false, "VariacionExistencias");
+		addAccountsTo(false, "VariacionExistencias", "610", "611", "612");
 		addBalance("607", false, "TrabajosOtrasEmpr");
 
 		// Seguridad Social a cargo de la empresa
-		addBalance("642", false, "SeguridadSocial");
-		addBalance("649", false, "SeguridadSocial");
+		addAccountsTo(false, "SeguridadSocial", "642", "649");
 	}
 
 	/**
@@ -211,68 +204,27 @@
 	 * first two pages and group 2 on the last two.
 	 */
 	protected void getDates() throws SQLException {
-		addSectionBalance(1, 1, "A");
-		addSectionBalance(1, 1, "A.I");
-		addSectionBalance(1, 1, "A.II");
-		addSectionBalance(1, 1, "A.III");
-		addSectionBalance(1, 1, "A.IV");
-		addSectionBalance(1, 1, "A.V");
-		addSectionBalance(1, 1, "A.VI");
-		addSectionBalance(1, 1, "A.VII");
-		addSectionBalance(1, 1, "B");
-		addSectionBalance(1, 1, "B.I");
-		addSectionBalance(1, 1, "B.II");
-		addSectionBalance(1, 1, "B.II.1");
-		addSectionBalance(1, 1, "B.II.1.a");
-		addSectionBalance(1, 1, "B.II.1.b");
-		addSectionBalance(1, 1, "B.II.2");
-		addSectionBalance(1, 1, "B.II.3");
-		addSectionBalance(1, 1, "B.III");
-		addSectionBalance(1, 1, "B.IV");
-		addSectionBalance(1, 1, "B.V");
-		addSectionBalance(1, 1, "B.VI");
-		addSectionBalance(1, 1, "·");
-
-		addSectionBalance(1, 2, "A");
-		addSectionBalance(1, 2, "A.1");
-		addSectionBalance(1, 2, "A.1.I");
-		addSectionBalance(1, 2, "A.1.I.1");
-		addSectionBalance(1, 2, "A.1.I.2");
-		addSectionBalance(1, 2, "A.1.II");
-		addSectionBalance(1, 2, "A.1.III");
-		addSectionBalance(1, 2, "A.1.IV");
-		addSectionBalance(1, 2, "A.1.V");
-		addSectionBalance(1, 2, "A.1.VI");
-		addSectionBalance(1, 2, "A.1.VII");
-		addSectionBalance(1, 2, "A.1.VIII");
-		addSectionBalance(1, 2, "A.2");
-		addSectionBalance(1, 2, "A.3");
-		addSectionBalance(1, 2, "B");
-		addSectionBalance(1, 2, "B.I");
-		addSectionBalance(1, 2, "B.II");
-		addSectionBalance(1, 2, "B.II.1");
-		addSectionBalance(1, 2, "B.II.2");
-		addSectionBalance(1, 2, "B.II.3");
-		addSectionBalance(1, 2, "B.III");
-		addSectionBalance(1, 2, "B.IV");
-		addSectionBalance(1, 2, "B.V");
-		addSectionBalance(1, 2, "B.VI");
-		addSectionBalance(1, 2, "B.VII");
-		addSectionBalance(1, 2, "C");
-		addSectionBalance(1, 2, "C.I");
-		addSectionBalance(1, 2, "C.II");
-		addSectionBalance(1, 2, "C.II.1");
-		addSectionBalance(1, 2, "C.II.2");
-		addSectionBalance(1, 2, "C.II.3");
-		addSectionBalance(1, 2, "C.III");
-		addSectionBalance(1, 2, "C.IV");
-		addSectionBalance(1, 2, "C.IV.1");
-		addSectionBalance(1, 2, "C.IV.1.a");
-		addSectionBalance(1, 2, "C.IV.1.b");
-		addSectionBalance(1, 2, "C.IV.2");
-		addSectionBalance(1, 2, "C.V");
-		addSectionBalance(1, 2, "C.VI");
-		addSectionBalance(1, 2, "·");
+		addSectionRun(1, 1,
+				"A", "A.I", "A.II", "A.III", "A.IV", "A.V", "A.VI", "A.VII",
+				"B", "B.I",
+				"B.II", "B.II.1", "B.II.1.a", "B.II.1.b", "B.II.2", "B.II.3",
+				"B.III", "B.IV", "B.V", "B.VI",
+				"·");
+
+		addSectionRun(1, 2,
+				"A",
+				"A.1", "A.1.I", "A.1.I.1", "A.1.I.2", "A.1.II", "A.1.III",
+				"A.1.IV", "A.1.V", "A.1.VI", "A.1.VII", "A.1.VIII",
+				"A.2", "A.3",
+				"B", "B.I",
+				"B.II", "B.II.1", "B.II.2", "B.II.3",
+				"B.III", "B.IV", "B.V", "B.VI", "B.VII",
+				"C", "C.I",
+				"C.II", "C.II.1", "C.II.2", "C.II.3",
+				"C.III",
+				"C.IV", "C.IV.1", "C.IV.1.a", "C.IV.1.b", "C.IV.2",
+				"C.V", "C.VI",
+				"·");
 	}
 
 	/**
@@ -285,13 +237,30 @@
 			addSectionBalance(2, 1, Integer.toString(i));
 		}
 		// Epígrafe 13 (a) y (b)
-		addSectionBalance(2, 1, "13.a");
-		addSectionBalance(2, 1, "13.b");
+		addSectionRun(2, 1, "13.a", "13.b");
 
 		// Resultados (A), (B), (C) y (D)
-		addSectionBalance(2, 1, "A");
-		addSectionBalance(2, 1, "B");
-		addSectionBalance(2, 1, "C");
-		addSectionBalance(2, 1, "D");
+		addSectionRun(2, 1, "A", "B", "C", "D");
+	}
+
+	/**
+	 * Calls addSectionBalance once per section code, in the order given, with the same pair.
+	 */
+	private void addSectionRun(int balance, int group, String... sections) throws SQLException {
+		for (String section : sections) {
+			addSectionBalance(balance, group, section);
+		}
+	}
+
+	/**
+	 * Calls addSectionBalanceAs once per section code, in the order given, with the same pair and
+	 * entry name. The name comes first so that arguments in addSectionBalanceAs's own order do not
+	 * compile here.
+	 */
+	private void addSectionsTo(String name, int balance, int group, String... sections)
+			throws SQLException {
+		for (String section : sections) {
+			addSectionBalanceAs(balance, group, section, name);
+		}
 	}
 }
